The kit takes a single base URL at start-up and uses it for the sign-in server as well as the user server. An app whose sign-in server runs at a different base URL from its user server cannot use the kit at all. Let the app optionally give each server its own base URL when it initialises the kit. Apps that pass one URL must keep working unchanged.

At present `init` builds one `Retrofit` from `baseUrl` and creates `AuthApi`, `UserApi` and `VerificationApi` from it. The header comment speaks of a sign-in server and a user server, yet the code ties both to the same address. The limit lies only in this wiring: `IngressAuthenticationService`, `RetrofitUserService` and `RetrofitVerificationService` each receive an API object that is already bound to a URL, so none of them has to know that there may be two.

The obvious way is another parameter with a default on the existing `init`, but its position is awkward. Between `baseUrl` and `onSessionExpired` it would break the app's start-up call, which passes its session-expired handler as the third positional argument. After `onSessionExpired` it would break any caller that uses a trailing lambda, because the lambda would then be matched to a `String`. An overload taking `signInUrl` and `userUrl` avoids both problems. The third argument is a function in one overload and a `String` in the other, so the calls cannot be confused. The one-URL form simply passes `baseUrl` twice. I give it a block body, since an expression body without a declared type, calling a function of the same name, can run into recursive type inference.

`AuthApi` clearly belongs to `signInUrl`. The verification service is less obvious, but it is built with the same `sessionId` as the user service, and the header speaks of the user server's services in the plural. I therefore keep it on `userUrl`; this probably matches every deployment, though it should be checked against the server that answers the verification requests. The two `Retrofit` objects need the same converter and main-thread callback executor, so a small private function builds them. They share one `OkHttpClient`, which means that `headerService()` is still called once per `init` and both servers get requests through the same interceptor and connection pool.

Take base URLs A and B. Today `init(context, A)` binds all three APIs to A, and there is no call that sends sign-in to A and the rest to B. With the overload, `init(context, A, B)` binds `AuthApi` to A, and `UserApi` and `VerificationApi` to B. `init(context, A)` becomes `init(context, A, A, onSessionExpired)`, so all three APIs still point to A. A malformed URL still throws before any service is assigned, because I build both `Retrofit` objects first. A bad `userUrl` therefore cannot leave the kit with only its authentication service set.

A test should start two stub servers, initialise the kit with both addresses, and check that a login reaches only the first, while loading agreements and requesting a verification TAN reach only the second. A second case should use the one-URL form and check that every request arrives at that server. The header comment also has to change, because it says that `init` takes just one base URL.

@@ -1,8 +1,8 @@
 /*
  * Entry point of the sign-in and user kit: the session (sign-in with a TAN, the token and its
  * renewal, logout), the user server's services and the agreements and profile fields last loaded.
- * The app calls init once with the base URL of the sign-in and user servers, and what to run when
- * the sign-in server ends the session (it refuses the refresh token).
+ * The app calls init once with the base URL of the sign-in and user servers, or with one base URL
+ * for each, and what to run when the sign-in server ends the session (it refuses the refresh token).
  */
 package com.ixtatia.mbingresskit
 
@@ -47,23 +47,34 @@
     private lateinit var users: RetrofitUserService
     private lateinit var verification: VerificationService
 
+    /** For sign-in and user servers that share one base URL. */
     fun init(context: Context, baseUrl: String, onSessionExpired: () -> Unit = {}) {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(OkHttpClient.Builder().addInterceptor(MBNetworkKit.headerService()).build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .callbackExecutor(ContextCompat.getMainExecutor(context))
-            .build()
+        init(context, baseUrl, baseUrl, onSessionExpired)
+    }
+
+    /** For a sign-in server with its own base URL; [userUrl] is that of the user and verification services. */
+    fun init(context: Context, signInUrl: String, userUrl: String, onSessionExpired: () -> Unit = {}) {
+        val client = OkHttpClient.Builder().addInterceptor(MBNetworkKit.headerService()).build()
+        val signInRetrofit = retrofit(context, signInUrl, client)
+        val userRetrofit = retrofit(context, userUrl, client)
         val sessionId = UUID.randomUUID().toString()
         authentication = IngressAuthenticationService(
-            retrofit.create(AuthApi::class.java),
+            signInRetrofit.create(AuthApi::class.java),
             context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE),
             JWTDecodeTokenValidator(),
             onSessionExpired
         )
-        users = RetrofitUserService(retrofit.create(UserApi::class.java), sessionId, agreementsCache, File(context.filesDir, DOCUMENTS_FOLDER))
-        verification = RetrofitVerificationService(retrofit.create(VerificationApi::class.java), sessionId)
+        users = RetrofitUserService(userRetrofit.create(UserApi::class.java), sessionId, agreementsCache, File(context.filesDir, DOCUMENTS_FOLDER))
+        verification = RetrofitVerificationService(userRetrofit.create(VerificationApi::class.java), sessionId)
     }
+
+    private fun retrofit(context: Context, baseUrl: String, client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .callbackExecutor(ContextCompat.getMainExecutor(context))
+            .build()
 
     fun userService(): UserService = users
 
